The shop tab's exchange, points and welfare filters do not work well with the sort menu. Choosing a sort order drops the active tab, yet tapping a tab keeps the chosen order, so the result depends on which was tapped first. A tab also cannot be switched off by tapping it again. We want tab and sort to be independent: sorting keeps the active tab, and tapping the highlighted tab clears it while the sort stays. If the screen's view is rebuilt, the highlighted tab and the sort label should still match the filters being sent.

The filter bar holds two choices that a user would expect to combine: which goods to show, through one of three tabs, and in what order, through the sort popup. In the request they are separate values already. The tabs write `can` and `mode`, while the popup writes `mType` and `sort`. The trouble is that the popup listener also writes the tab values, so the two choices are independent in one direction only.

Each tab listener resets the label colors, highlights its own label, sets `can` and `mode`, and reloads from page 1 with whatever `mType` and `sort` hold. The popup listener does more than its job needs: it calls `setDefaultMenu()`, sets `can` to "0" and `mode` to "", and only then takes the new direction. That wipes the tab out, both on screen and in the request.

Take the points tab and 销量升序, the fifth popup entry, at position 4 with type "asc". Sort first and then tap points, and the present code sends "asc", "sales", `can` "" and `mode` "1". Tap points first and then sort, and it sends "asc", "sales", `can` "0" and `mode` "". The user makes the same two choices and gets two different lists. With the new lines both orders send the first set of values.

That example also settles a worry about the server. Keeping a tab while sorting does not create a new kind of request, because sorting first and tapping a tab second already produces exactly that combination. I am only making it reachable in the other order, so no parameter gains a new value and nothing about the protocol moves.

The second gap is leaving a tab. Tapping the highlighted points tab today sets `can` to "" and `mode` to "1" once more and reloads the same list. The only way these listeners offer to drop a tab is to choose a sort, and that is the very side effect I am removing. So the two parts belong together: once sorting preserves the tab, there has to be another way out, and a second tap on the highlighted label is the natural one.

To tell a second tap from a first, the fragment has to know which tab is active. I could infer it from `can` and `mode`, since "1" in `can` means exchange and `mode` tells points from welfare. That would make request strings double as interface state, and every reader would have to decode the pair. An explicit `selectedTab` field is clearer, with `can` and `mode` derived from it in one method. The label colors also come from it, so highlight and filter cannot drift apart.

The value of `can` without a tab needs care. It starts as "", and a sort choice without a tab sends "0" today. I do not know whether the server treats those two alike, so I would rather not pick one for both cases. I keep each where it is now: "" until the first sort choice, and "0" from then on. Clearing a tab follows the same rule, so it sends what a user who had never touched the tab would send.

That rule needs to know whether a sort was ever chosen. Neither `sort` nor `mType` can say, because choosing 综合排序 leaves `sort` empty, just as it is before any choice. So I remember the popup position in `sortPosition`, starting at -1. Opening the page, tapping welfare and tapping it again gives `can` "" and `mode` "", the starting values. Choosing 销量升序, then tapping welfare twice, ends with `can` "0", `mode` "" and the sort still in place.

Inside the popup listener, the tab values now change only when no tab is active, and then only `can` needs writing. `mode` is already "" in that state, since it starts empty and `selectTab` empties it whenever the tab is cleared. With the exchange tab active, choosing a sort leaves `can` at "1", where today it falls to "0" and the restriction is silently lost.

A remembered selection raises the question of what happens when the view is rebuilt while the fragment instance lives on. The navigation screen keeps this fragment in a field, so that is probably possible. The filter strings are instance fields and survive, but the labels belong to the new view, and `initView` builds fresh popup entries with the first one marked. The screen would then show no filter while the request still carries one. A toggle makes this worse, because the first tap on a plain-looking tab would clear it instead of selecting it.

So `initView` brings the view back in line with the fields after filling the popup list. If a sort was chosen, it moves the mark to that entry and puts the entry's title on the label; if a tab is active, it highlights it. Both steps are conditional, so on first display the layout's own text and colors are left alone. Resetting all the filters on rebuild would be the other option, but it would throw away a choice the user made and never undid.

The three listeners now each hand their tab to one shared method, which replaces three near copies of the same six statements. I keep `setDefaultMenu` in neither name nor role, because resetting every label and then coloring one is a two-step way of stating a single fact. The replacement sets each label from a comparison with `selectedTab`, using the same two colors as before. All of these members are private, so nothing outside the fragment depends on them.

Switching straight from one tab to another behaves as it does now: the tapped tab differs from the active one, so it simply takes over. Exchange followed by points gives `can` "" and `mode` "1", under the old lines and the new ones alike. Each tap still resets `page` to 1 before the request, which a cleared tab needs just as much as a selected one. Quick repeated taps can probably still overlap their responses, as fast switching between tabs can today, and I leave that alone.

A test should pin the order independence first: tab then sort and sort then tab must send the same `can`, `mode`, direction and sort field, for each of the three tabs. Next comes the toggle, with `can` checked both before and after a first sort choice, since that is where "" and "0" are easy to swap. Choosing 综合排序 with no tab should still send "0". Last, rebuilding the view with points and 销量升序 active should show both, and one tap on points should then clear it.

@@ -112,8 +112,8 @@
      */
     private String mType = "";
     /**
-     * Set to "1" by the exchange tab, "0" by any sort choice, and "" by the points or welfare
-     * tabs.
+     * "1" with the exchange tab, "" with the points or welfare tab. Without a tab it is "" until
+     * the first sort choice and "0" from then on.
      */
     private String can = "";
     /**
@@ -121,10 +121,22 @@
      */
     private String sort = "";
     /**
-     * "1" after the points tab, "2" after the welfare tab, "" after the exchange tab or a sort
-     * choice.
+     * "1" with the points tab, "2" with the welfare tab, "" otherwise.
      */
     private String mode = "";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_INTEGRAL = 2;
+    private static final int TAB_WELFARE = 3;
+    /**
+     * Active tab, one of the TAB_ values. selectTab derives can and mode from it.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Popup position of the last sort choice, -1 before the first one.
+     */
+    private int sortPosition = -1;
 
     /**
      * Entries of the sort popup. Their index order is what the switch in the popup listener relies
@@ -202,6 +214,17 @@
         bean4.setTitle("销量升序");
         bean4.setType("asc");
         popList.add(bean4);
+
+        // The filter fields outlive the view, so a rebuilt view has to show the sort and tab that
+        // the next goods request will carry.
+        if (sortPosition >= 0) {
+            bean.setSelect(false);
+            popList.get(sortPosition).setSelect(true);
+            binding.allText.setText(popList.get(sortPosition).getTitle());
+        }
+        if (selectedTab != TAB_NONE) {
+            showSelectedTab();
+        }
 
         // Binds one goods card: image, name, struck-through market price, a sales badge, and a
         // price line whose format depends on getMode.
@@ -630,12 +653,13 @@
                 PopupHelper.showPopupMenu(getActivity(), binding.conditionLayout, popList, new PopupHelper.MenuItemListener() {
                     @Override
                     public void onItemSelected(int pos) {
-                        // A sort choice clears the tab highlight and tab filters: can becomes "0"
-                        // and mode becomes "". The goods list then reloads from page 1 with the
-                        // new mType and sort.
-                        setDefaultMenu();
-                        can = "0";
-                        mode = "";
+                        // A sort choice keeps the active tab with its can and mode. Without a tab,
+                        // can becomes "0" and mode is already "". The goods list then reloads from
+                        // page 1 with the new mType and sort.
+                        sortPosition = pos;
+                        if (selectedTab == TAB_NONE) {
+                            can = "0";
+                        }
                         mType = popList.get(pos).getType();
                         binding.allText.setText(popList.get(pos).getTitle());
                         for (PopUpMenuBean bean : popList) {
@@ -670,37 +694,20 @@
         binding.exchangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three tabs are exclusive. Each resets all three label colors, highlights
-                // itself and sets can and mode, keeping mType and sort. Exchange sets can to "1",
-                // points sets mode to "1", and welfare sets mode to "2".
-                setDefaultMenu();
-                binding.exchangeText.setTextColor(Color.parseColor("#FBB11B"));
-                can = "1";
-                mode = "";
-                page = 1;
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                // The three tabs are exclusive, and tapping the active one clears it.
+                selectTab(TAB_EXCHANGE);
             }
         });
         binding.integralLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultMenu();
-                binding.integralText.setTextColor(Color.parseColor("#FBB11B"));
-                can = "";
-                mode = "1";
-                page = 1;
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                selectTab(TAB_INTEGRAL);
             }
         });
         binding.welfareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultMenu();
-                binding.welfareText.setTextColor(Color.parseColor("#FBB11B"));
-                can = "";
-                mode = "2";
-                page = 1;
-                getSHopList(categoryId, page, mType, can, sort, mode);
+                selectTab(TAB_WELFARE);
             }
         });
         binding.myIntegralLayout.setOnClickListener(new View.OnClickListener() {
@@ -728,13 +735,44 @@
     }
 
     /**
-     * Restores the default #222222 label color on all three tabs, before one is re-highlighted or
-     * a sort is chosen.
-     */
-    private void setDefaultMenu() {
-        binding.exchangeText.setTextColor(Color.parseColor("#222222"));
-        binding.integralText.setTextColor(Color.parseColor("#222222"));
-        binding.welfareText.setTextColor(Color.parseColor("#222222"));
+     * Makes the tapped tab the active one, or clears it when it is active already, then reloads the
+     * goods list from page 1. mType and sort stay as chosen.
+     */
+    private void selectTab(int tab) {
+        selectedTab = selectedTab == tab ? TAB_NONE : tab;
+        switch (selectedTab) {
+            case TAB_EXCHANGE:
+                can = "1";
+                mode = "";
+                break;
+            case TAB_INTEGRAL:
+                can = "";
+                mode = "1";
+                break;
+            case TAB_WELFARE:
+                can = "";
+                mode = "2";
+                break;
+            default:
+                // The same values as if no tab had ever been tapped.
+                can = sortPosition < 0 ? "" : "0";
+                mode = "";
+                break;
+        }
+        showSelectedTab();
+        page = 1;
+        getSHopList(categoryId, page, mType, can, sort, mode);
+    }
+
+    /**
+     * Colors the active tab's label #FBB11B and the others in the default #222222.
+     */
+    private void showSelectedTab() {
+        int normalColor = Color.parseColor("#222222");
+        int selectedColor = Color.parseColor("#FBB11B");
+        binding.exchangeText.setTextColor(selectedTab == TAB_EXCHANGE ? selectedColor : normalColor);
+        binding.integralText.setTextColor(selectedTab == TAB_INTEGRAL ? selectedColor : normalColor);
+        binding.welfareText.setTextColor(selectedTab == TAB_WELFARE ? selectedColor : normalColor);
     }
 
     /**
